In the language picker, on the SD-card version with the app instance enabled, tapping a language that is neither installed nor pending changes its row's icon about a second later. If the user scrolls in the meantime and the list reuses that row for another language, the icon change lands on the other language. That row then shows a status that is not its own until it is bound again. The delayed icon change should only ever appear on a row that still shows the tapped language. Taps without scrolling should behave as they do today.

The click handler in `getView` captures two things: the `item` for the position and the `holder` of the row. After the listener call it launches a coroutine on `Dispatchers.Main`. That coroutine checks the SD-card version, the app instance and the item's `installed` and `pending` flags, then waits with `delay(1000)` and calls `showAnimatedIcon(holder, R.drawable.icon_status_empty)`. Nothing between the end of the wait and that call asks what the holder shows by then.

That is the cause of the problem. An item keeps its identity, but a holder belongs to a view, and the list hands views back to `getView` for other positions. The conditions are evaluated for the tapped item, while the effect goes to whatever row owns the holder a second later. `showAnimatedIcon` itself only takes the `iconView` from the holder and sets the drawable, so it cannot notice the mismatch either.

Take a concrete case. The user taps the row for French, which is neither installed nor pending, and scrolls. After 400 ms the same view comes back through `getView` for German, which sets the icon for German's state. With the present lines the wait ends, `showAnimatedIcon` receives the captured holder, and the animated empty-status icon replaces German's icon. Nobody has tapped German, yet its row keeps that icon until the next bind.

The holder needs to know which item it currently represents. I add a nullable `boundItem` to `ViewHolder` and set it in `getView` directly after `getItem(position)`, for both new and recycled rows. After the wait, the refresh compares `holder.boundItem` with the tapped item and returns if they differ. In the example, `boundItem` is the German item when the wait ends, the comparison with the French item fails, and German's icon stays as `getView` left it.

Without scrolling, the result is what it is now. The user taps French, the row stays bound to French, `boundItem` is still the same object after 1000 ms, and `showAnimatedIcon` runs with the same holder and the same drawable. If French is rebound to the same holder during the wait, for instance because the list refreshes, the comparison also succeeds and the icon still appears. The same holds if the holder goes to German and returns to French within the second, which is right, because the row shows the tapped language again.

The obvious alternative is to keep the coroutine's `Job` in the holder and cancel it when the row is bound again. I decide against it because of the order in the handler. The listener call comes first, and the coroutine that waits is launched only after that call returns. If the row is reused while the listener is still working, there is no job to cancel yet, and the refresh would start afterwards against a holder that already belongs to another language. Cancelling on every bind would also drop the refresh when the same item is merely rebound, which works today. A comparison after the wait covers both situations with a single rule.

I compare by identity with `!==` rather than by equality. The question is whether this row is bound to the very object that was tapped, and I do not want the answer to depend on how `LanguageItem` defines equality or on its state flags, which probably change while a download proceeds. If a caller swaps in a new object for the same language, the refresh is skipped and the row keeps the icon from its latest bind. That is a safe outcome, because that bind has already read the newer state.

I leave the `installed` and `pending` checks where they are, ahead of the wait. Repeating them afterwards looks tempting, but it changes more than the problem requires: an item that becomes pending during that second gets the empty-status icon today and would stop getting it. The fault lies in which row is touched, not in which items qualify, so only the row is checked after the wait.

The thread matters for the new field. `getView` runs on the main thread, as adapter binding does, and the refresh runs in a coroutine launched on `Dispatchers.Main`, so reads and writes of `boundItem` never overlap and need no synchronisation. There is also no suspension point between the comparison and `showAnimatedIcon`, so the row cannot be rebound in between. I state the main-thread requirement in the comment of the new function, since correctness rests on it.

The handler is already deeply nested, and another condition would bury the one that matters. I therefore move the refresh into a private suspending function, `refreshIconAfterTap`, which uses early returns. It has to be suspending because of `delay`, and that also lets the configuration calls stay inside a coroutine, as they are now. The comment in the handler shrinks to the reason why a row may have changed by then. The file header and the comments on `getView` and `ViewHolder` also mention the recorded item, because a holder is no longer only a bag of views.

For other code nothing changes in shape. `LanguageClickListener` calls `showAnimatedIcon` with a holder and its own drawables, so I keep that function's signature and behaviour and put the check in front of my own call only. `ViewHolder` still has a constructor without arguments, and `boundItem` starts as null, so a holder that has never been bound simply never matches. One limit remains: if French scrolls away and returns in a different holder, the refresh does not follow it there. The present code does not follow it either.

A test should bind one view to a first item, click it, call `getView` again with that view for a second item, advance the main dispatcher past 1000 ms, and assert that the icon drawable is the one from the second bind. Its counterpart leaves the row alone and asserts that the animated icon does appear. A third case rebinds the same item during the wait and expects the icon as well, which guards against someone replacing the comparison with cancellation on every bind. A useful extra case holds the listener call open while the row is reused, since that is where a job kept in the holder would fail.

@@ -3,9 +3,10 @@
  * code, a size text and a status icon, and tapping a row reports it to an optional PickerListener.
  * The constructor reads the layout inflater, works out a side margin from the device type and
  * checks connectivity once to decide whether update sizes are shown. getView reuses rows through a
- * ViewHolder kept in the view's tag and shares one StringBuilder for all row texts. The isEnabled
- * flag is read both by the click handler and by isEnabled(position), so turning it off blocks taps
- * on every row.
+ * ViewHolder kept in the view's tag and shares one StringBuilder for all row texts. The holder also
+ * records the item its row shows, so that the icon refresh that follows a tap by one second leaves
+ * a row alone once it shows another language. The isEnabled flag is read both by the click handler
+ * and by isEnabled(position), so turning it off blocks taps on every row.
  */
 package languagepicker
 
@@ -68,8 +69,33 @@
     }
 
     /**
-     * Builds or reuses a row, sets the name, size text and icon for the item's state, and installs
-     * a fresh click handler that captures this item and holder.
+     * For the SD-card version with the app instance enabled, shows the animated empty-status icon
+     * 1000 ms after a tap on an item that is neither installed nor pending.
+     *
+     * The list may reuse the row for another language before the wait is over, so the icon changes
+     * only if the holder is still bound to the tapped item. Must run on the main thread, where
+     * getView binds the holders.
+     */
+    private suspend fun refreshIconAfterTap(holder: ViewHolder, item: LanguageItem) {
+        if (!StorePlatform.isSdCardVersion() || !TableApp.getConfig().getAppInstance().enabled) {
+            return
+        }
+        if (item.installed || item.pending) {
+            return
+        }
+        // Refresh the icon after one second
+        delay(1000)
+        // Compared by identity: the row must show the very item that was tapped, whatever has
+        // happened to the item's state in the meantime.
+        if (holder.boundItem !== item) {
+            return
+        }
+        showAnimatedIcon(holder, R.drawable.icon_status_empty)
+    }
+
+    /**
+     * Builds or reuses a row, records the item in its holder, sets the name, size text and icon for
+     * the item's state, and installs a fresh click handler that captures this item and holder.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -99,6 +125,9 @@
             holder.sizeView = convertView.findViewById<TextView>(R.id.fileSize)!!
         }
         val item = getItem(position)
+        // Recorded on every bind, for new and recycled rows alike, so that an icon refresh still
+        // waiting from an earlier tap can tell that the row has moved on to another item.
+        holder.boundItem = item
         // The name is the display name followed by the upper-cased code in parentheses; for
         // example, code "en" appears as "(EN)" after the name.
         if (item != null && item!!.language != null) {
@@ -156,17 +185,11 @@
                     // checkbox state.
                     _listener.onItemChecked(NetworkUtils.connectivity.isConnected(), item)
                 }
-                // For the SD-card version with the app instance enabled, an item that is neither
-                // installed nor pending shows the animated empty-status icon after 1000 ms on the
-                // main thread.
+                // The row can be reused while the listener works or during the wait that follows,
+                // so the refresh gets the tapped item along with the holder and compares the two
+                // before it touches the icon.
                 TableApp.applicationScope.launch(Dispatchers.Main) {
-                    // Refresh the icon after one second
-                    if (StorePlatform.isSdCardVersion() && TableApp.getConfig().getAppInstance().enabled) {
-                        if (!item.installed && !item.pending) {
-                            delay(1000)
-                            showAnimatedIcon(holder, R.drawable.icon_status_empty)
-                        }
-                    }
+                    refreshIconAfterTap(holder, item)
                 }
             }
         }
@@ -184,12 +207,18 @@
     }
 
     /**
-     * Holds the views of a list item; kept as the item view's tag.
+     * Holds the views of a list item and the item they show; kept as the item view's tag.
      */
     class ViewHolder { // TODO: Instead use data binding to reduce calls to "findViewById"
         lateinit var nameView: TextView
         lateinit var iconView: ImageView
         lateinit var sizeView: TextView
+
+        /**
+         * The item the row shows now, or null before the first bind. Work that ends some time after
+         * a tap compares it with the tapped item to find out whether the row has been reused.
+         */
+        var boundItem: LanguageItem? = null
     }
 
     companion object {
